Theme state does not hold up per applet. The last seen theme is one value for the whole package, so when the theme changes with two applets open, the first applet to check gets onThemeUpdate and the second gets nothing. The host's night mode is remembered per applet but only in memory, so a screen restored in a new process before its home activity falls back to the default look. Each applet should be told whenever the theme differs from the one it was last seen with, and its screens should still find the host's night mode after a process restart, unless that process has its own explicit default. The theme saved for the package must keep working as it does now.

Two pieces of theme state live in this object, and they are scoped differently. The host's night mode is held in hostNightModeMap, keyed by app id, but only in memory. The last seen theme is held in SharedPreferences under theme_mode, in the file named after the package, so every applet in the package shares it. Neither scope fits what the state is used for, and each one causes a visible problem.

The first problem is in checkSystemThemeModeChange. It reads the stored theme, sends onThemeUpdate if the current theme differs, and then always saves the current theme. With one applet that works. With two, whichever checks first overwrites the value the other one still needs for its own comparison. The map keyed by app id suggests that one process can probably serve several applets, so I treat this as a normal situation.

Take theme_mode = "light" and a system that has just turned dark, with applets A and B both open. Under the present lines A compares "dark" with "light", sends {"theme":"dark"} and saves "dark". B then compares "dark" with "dark" and sends nothing, so its service keeps the light theme. Under the new lines A and B each hold "light" as their own last theme. A sends and moves its own value to "dark", and B still compares against its own "light" and sends as well.

The second problem is in the follow-system branch of configActivityDarkMode. The home activity puts the hostAppNightMode extra into the map, and any other screen looks it up by app id, falling back to AppCompatDelegate.getDefaultNightMode(). When Android kills the process and the user comes back, it recreates the top activity first. If that is a secondary screen, the home activity has not run in the new process, the map is empty and the recorded mode is lost.

For example, the host passes MODE_NIGHT_YES, which is 2, and the system itself is light. After a restart the present lookup finds nothing and returns the process default. If nobody has set a default, that is MODE_NIGHT_UNSPECIFIED, or -100, and the screen follows the light system although its host is dark. With the host mode also saved per app id, the same lookup returns 2 and the screen comes back dark.

I want one place for per-applet state, so I replace the map of integers with a map from app id to a small AppletThemeState holding hostNightMode and lastTheme. A second map beside hostNightModeMap would also work, but then two structures with the same key and lifetime would have to be kept in step.

The check needs an app id, and it receives only a Context, an EngineContext and an AppConfig. Reading the id from the intent is tempting because other screens do that through getAppId(). However, FinAppHomeActivity passes finAppInfo.appId explicitly when it configures its night mode, so its intent probably does not carry the id in the same form. I therefore remember the id the home activity hands over, in a WeakHashMap keyed by the activity, so a destroyed activity is not retained. Keying the last theme by the engine object would avoid this, but a recreated activity may well bring a new engine, and the earlier theme would then be lost exactly when the theme changes.

Registration has to happen for every themeStyle, not just style 2, because the check itself does not look at the style. So it goes ahead of the style switch, and only for a FinAppHomeActivity with a non-null id. It also seeds lastTheme from the package-wide value if the applet has none. Without that seed, an applet that was open but had never checked would still read the value another applet had already advanced.

An empty package value is not used as a seed. In that state the applet keeps falling back to the stored theme, so the very first check on a fresh install only saves, as it does today. One gap remains there: if two applets open before any theme has ever been saved, and only one of them checks before the change, the other can still miss it. That lasts only until a theme has been saved, and I accept it in exchange for keeping the present first-use behaviour.

I keep lastTheme in memory rather than saving it per applet. After a process restart the engine probably starts fresh as well and reads the current theme itself, and the package-wide value is still there as the starting point. theme_mode is still written on every check, so anything that reads it gets what it gets now. One consequence is that an applet closed and reopened within the same process after a theme change may be sent the current theme once more. The content is correct, so that is harmless.

The saved host mode can go stale, because the host may have changed its setting since the applet last ran. For that reason the lookup order matters. A mode recorded in this process comes first, as now. Next comes an explicit process default, since that is live information. The saved mode is used only when the default is MODE_NIGHT_UNSPECIFIED. If nothing was saved, the read returns that same unspecified value, which equals the present fallback.

The saved modes go into their own SharedPreferences file, keyed by app id. If applets run in separate processes, each process has its own cached copy of a preferences file and rewrites the whole file on save. Putting the new entries in the package file would make theme_mode part of more of those rewrites. A lost entry in the separate file only leads back to the default, which is where a restored screen ends up today. The home activity writes the mode each time it is configured in follow-system mode, including an unspecified one, so an old dark value does not outlive a host that stops passing one.

Callers need no change, since the public signatures stay as they are. A null homeAppId on a home activity in follow-system mode still throws at the !!. A context that was never registered as a home activity uses the package-wide theme exactly as before. It still has to be checked that the home activity passes itself, and not a wrapper around it, to checkSystemThemeModeChange, because a wrapper would fall into that last case.

Tests should pin down the two-applet sequence: configure two home activities with "light" stored, switch to dark, check both, and expect one onThemeUpdate per engine and none on a second round. For the host mode, a test should save 2 for an app id, start with an empty in-memory map and expect 2 while the default is unspecified, and the default itself once it is set to MODE_NIGHT_NO. A last case should confirm that an unregistered context still compares against theme_mode.

@@ -1,15 +1,22 @@
 /*
  * Chooses a light or dark look for applet screens from UIConfig.themeStyle, where 0 is light, 1 is
- * dark and 2 follows the system, and applies it as an AppCompat local night mode. In follow-system
- * mode the home activity records the host's night mode per app id in hostNightModeMap, and later
- * screens of that app read it back, so the home activity must be configured first.
- * checkSystemThemeModeChange compares the system theme with the one saved in SharedPreferences and
- * sends onThemeUpdate to the engine service when they differ. Other helpers pick theme-specific
- * JSON or a bottom sheet style.
+ * dark and 2 follows the system, and applies it as an AppCompat local night mode.
+ *
+ * Theme state is kept per applet, keyed by app id. In follow-system mode the home activity records
+ * the night mode its host passed in, and later screens of that applet read it back. The mode is
+ * saved as well, so a screen that is restored in a new process before its home activity can still
+ * find it.
+ *
+ * checkSystemThemeModeChange compares the current theme with the one the same applet was last seen
+ * with and sends onThemeUpdate to the engine service when they differ. The theme saved for the
+ * whole package is the starting point for an applet that has no theme of its own yet.
+ *
+ * Other helpers pick theme-specific JSON or a bottom sheet style.
  */
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +39,7 @@
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
 import com.syvonix.lib.applet.service.EngineContext
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object ThemeModeUtil {
 
@@ -39,16 +47,27 @@
      * Saved in the SharedPreferences file named after the package.
      */
     private const val KEY_THEME_MODE = "theme_mode"
+    /**
+     * Added to the package name to form the SharedPreferences file that holds the host night mode
+     * of each applet, with the app id as key. The file is separate, so saving a host night mode
+     * never rewrites the theme mode above.
+     */
+    private const val HOST_NIGHT_MODE_FILE_SUFFIX = ".applet_host_night_mode"
     /**
      * Page JSON key whose object holds separate light and dark sub-objects.
      */
     private const val KEY_JSON_THEME = "__theme__"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
     /**
-     * Host night mode keyed by app id; it is written only for FinAppHomeActivity and never cleared
+     * Theme state keyed by app id; it is written only for FinAppHomeActivity and never cleared
      * here.
      */
-    private val hostNightModeMap = HashMap<String, Int>()
+    private val appletThemeStates = HashMap<String, AppletThemeState>()
+    /**
+     * App id of each configured home activity. The keys are weak, so a destroyed activity is not
+     * kept alive by this map.
+     */
+    private val homeAppIds = WeakHashMap<Context, String>()
     const val LIGHT = "light"
     const val DARK = "dark"
 
@@ -61,22 +80,32 @@
             return
         }
         val systemTheme = getCurrentThemeMode(activity)
-        val storeTheme = getStoredThemeMode(activity)
-        // An empty store means there is no earlier value, so the first call only saves. For
-        // example, if light was stored and the system is now dark, {"theme":"dark"} is sent and
-        // then dark is saved.
-        if (storeTheme.isNotEmpty() && systemTheme != storeTheme) {
+        // Each applet compares against its own last theme, so one applet that has already seen a
+        // change does not hide it from another. A context that is not a configured home activity
+        // has no app id here and uses the theme saved for the whole package.
+        val themeState = homeAppIds[activity]?.let { getAppletThemeState(it) }
+        val lastTheme = themeState?.lastTheme ?: getStoredThemeMode(activity)
+        // An empty value means there is no earlier theme, so the first call only saves. For
+        // example, if the applet was last seen with light and the system is now dark,
+        // {"theme":"dark"} is sent and then dark is saved.
+        if (lastTheme.isNotEmpty() && systemTheme != lastTheme) {
             val o = JSONObject()
             o.put("theme", systemTheme)
             engine.sendToService(EVENT_NOTIFY_THEME_CHANGE, o.toString())
         }
-        // The theme is saved on every call, so the next comparison is made against the latest
-        // system theme.
+        // The theme is saved on every call, for the applet and for the package, so the next
+        // comparison is made against the latest system theme.
+        themeState?.lastTheme = systemTheme
         storeThemeMode(activity, systemTheme)
     }
 
     @JvmStatic
     fun configActivityDarkMode(activity: BaseActivity, uiConfig: FinAppConfig.UIConfig?, homeAppId: String? = null) {
+        // The home activity is registered for every style, because checkSystemThemeModeChange needs
+        // its app id whatever the style is.
+        if (activity is FinAppHomeActivity && homeAppId != null) {
+            registerHomeActivity(activity, homeAppId)
+        }
         // A null uiConfig gives 0, so the screen is forced light; any value other than 0, 1 or 2
         // changes nothing.
         val styleMode = getThemeStyleMode(uiConfig)
@@ -98,13 +127,11 @@
                                 "hostAppNightMode",
                                 AppCompatDelegate.getDefaultNightMode()
                             )
-                    hostNightModeMap[homeAppId!!] = hostTheme
+                    recordHostNightMode(activity, homeAppId!!, hostTheme)
                     hostTheme
                 } else {
-                    // Other screens reuse the mode their home activity recorded, or the global
-                    // default if nothing was recorded.
-                    val appId = activity.intent.getAppId()
-                    hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
+                    // Other screens reuse the mode their home activity recorded.
+                    resolveHostNightMode(activity, activity.intent.getAppId())
                 }
                 setLocalNightMode(activity, themeMode)
             }
@@ -164,7 +191,8 @@
     fun getStoredThemeMode(context: Context): String {
         val sharedPref =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        // Returns an empty string when nothing has been saved.
+        // Returns an empty string when nothing has been saved. The value is shared by all applets
+        // of the package, so it is only the starting point for an applet without its own theme.
         return sharedPref.getString(KEY_THEME_MODE, null) ?: ""
     }
 
@@ -222,6 +250,65 @@
             // apply writes to disk asynchronously, but the in-memory value is visible at once.
             apply()
         }
+    }
+
+    private fun getAppletThemeState(appId: String): AppletThemeState {
+        return appletThemeStates.getOrPut(appId) { AppletThemeState() }
+    }
+
+    /**
+     * Remembers which applet a home activity belongs to and gives that applet a first theme to
+     * compare against.
+     */
+    private fun registerHomeActivity(activity: Context, appId: String) {
+        homeAppIds[activity] = appId
+        val themeState = getAppletThemeState(appId)
+        // Taken now, because another applet may move the package-wide theme on before this one
+        // makes its first check. A recreated home activity keeps the theme it already has.
+        if (themeState.lastTheme == null) {
+            themeState.lastTheme = getStoredThemeMode(activity).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun getHostNightModePref(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            context.packageName + HOST_NIGHT_MODE_FILE_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Keeps the host night mode of an applet in memory and saves it for a later process.
+     */
+    private fun recordHostNightMode(context: Context, appId: String, mode: Int) {
+        getAppletThemeState(appId).hostNightMode = mode
+        with(getHostNightModePref(context).edit()) {
+            // An unspecified mode is saved too, so that it replaces an older explicit one.
+            putInt(appId, mode)
+            apply()
+        }
+    }
+
+    /**
+     * Finds the night mode for a screen that is not the home activity: the mode recorded in this
+     * process, then an explicit global default, then the mode saved by an earlier process.
+     */
+    private fun resolveHostNightMode(context: Context, appId: String?): Int {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        if (appId == null) {
+            return defaultNightMode
+        }
+        val recordedMode = appletThemeStates[appId]?.hostNightMode
+        if (recordedMode != null) {
+            return recordedMode
+        }
+        // A default set in this process is current, while a saved mode may be out of date.
+        if (defaultNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return defaultNightMode
+        }
+        // With nothing saved this gives the unspecified mode, which is the default at this point.
+        return getHostNightModePref(context)
+            .getInt(appId, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     internal fun getThemeStyleMode(uiConfig: FinAppConfig.UIConfig?): Int {
@@ -265,4 +352,18 @@
                 || activity is MediaViewerActivity
     }
 
+    /**
+     * What is known about the theme of one applet in this process.
+     */
+    private class AppletThemeState {
+        /**
+         * Night mode passed in by the host, or null if no home activity has recorded one yet.
+         */
+        var hostNightMode: Int? = null
+        /**
+         * LIGHT or DARK as last seen by this applet, or null if it has no theme of its own yet.
+         */
+        var lastTheme: String? = null
+    }
+
 }
